Once a video is playing, selection never reconsiders it. If the user scrolls until that video is barely on screen and another fills the view, the old one keeps playing until something stops or releases it. Lists that want playback to follow the viewer need an optional setting, in visible percentage points: when another item leads the playing one by at least that much, and could be started, the next selection request switches to it. Small differences must not cause switching, and only one item should play afterwards. Without the setting, behaviour stays exactly as it is today.

The selection method has two gates. It returns when `paused` is set, and after that all of its work sits inside a check that `working` is false. The comment on `working` says the flag is true while an item is started, and `play` shows the same thing in code by setting it before calling `startPlayback`. So while something plays, a selection request does nothing, however the screen has changed since.

That gate is useful, because it stops every scroll event from restarting playback. The trouble is that it is absolute. Take A playing at 40% visible while B sits at 80%. Under the present lines `working` is true, the condition fails, and the method ends with A still playing. The next request gives the same result, and so does one made when A has gone down to 5%. Only something that resets `working` lets B have a turn.

The obvious shortcut is to drop the `working` check and select on every request. I reject that. The header says selection stops shown items that are playing and then starts the most visible one, so an unconditional run would stop and restart the same video even when it is still the best choice. Two items of nearly equal visibility would also trade places on each small scroll. The decision to switch has to come before anything is stopped, and it needs some slack in it.

So I add a margin in percentage points, `handOverMargin`, with a setter beside `setMode`. It is zero by default, and zero or a negative value means off. With it off, `canHandOver` returns false on its first condition, before it looks at any item, and the selection method then behaves exactly as it does now. That matters because this is a shared manager and existing screens probably rely on a started video being left alone.

With the margin at 30, the example changes: A is at 40, B is at 80, the lead is 40, so A is stopped, `working` is cleared and the ordinary selection runs and can start B. If B is only at 60, the lead is 20, the check fails and A carries on untouched. A lead of exactly 30 is enough, since the comparison is greater than or equal.

I keep the choice of the winner in the existing selection rather than starting the challenger from the new check. The header describes a tie rule by distance to the centre, and copying it would leave two places to keep in step. The new check only answers whether a switch is justified. Because the margin has to be positive, the former player is strictly less visible than the best challenger at that moment, so the selection that follows should not pick it again.

The check must not stop a video and then find nothing to start. That is why it also asks `isNetworkAllowed` and requires the challenger to be above `SELECTION_MIN_VISIBLE_DELAY`, the 25 percent limit that selection uses. If A is hidden and counts as 0 while B is at 20, a margin of 10 is met, yet B could never be chosen, so A is left as it is. If the network does not allow playback, nothing is handed over either, and the current video keeps whatever it is doing.

An item that is not shown needs care on both sides. I count it as 0% visible, so a hidden player is easy to overtake and a hidden challenger never wins. The header speaks of selection stopping shown items, so a hidden player could survive it and run alongside the new one. For that reason `stopPlayingItems` stops every playing item, shown or not, before selection continues.

More than one item can be playing already, since `play` starts its argument without stopping any other. I therefore measure the challenger against the most visible playing item, not the first one found. With two players at 30 and 70 and a challenger at 80, a margin of 20 gives a lead of 10 and no switch. Comparing against the 30 would have interrupted a video that is still well in view.

There is also the state where `working` is true but no item reports that it is playing, probably while one is still preparing. I treat that as no hand-over. Interrupting a video that has not started yet would make quick scrolling worse, and today's behaviour in that state is to wait. Whether `isPlaying` turns true only after preparation still has to be checked in the item class, but the rule is safe either way.

Two comments stop being true once the option exists. The one on `working` says `selectBestItem` does nothing while it is set, and the one in `play` says a queued selection skips and does not stop the item. Both need to mention the hand-over. A video started directly through `play` is subject to it like any other, which follows from the request: the margin is about what the viewer sees, not about how playback began. The header gets a sentence on it too.

A test should pin the default first: with no margin set, A playing at 40 and B at 80, a selection neither stops A nor starts B. With a margin of 30 the same positions should stop A once and start B, and B at 60 should change nothing. I would add the exact lead of 30, a hidden player that is stopped on hand-over, a challenger at 25 that never triggers one, and a blocked network that leaves A playing. A last case sets `working` with nothing playing and expects no start.

@@ -5,6 +5,8 @@
  * remembers the item to replay in currentItem and uses the paused, working and released flags to
  * gate later selections. Selection stops shown items that are playing, then starts the most
  * visible one that passes the network check, preferring the one nearer the centre on a tie.
+ * When a hand-over margin is set, a selection can also replace an item that is already playing,
+ * provided another item is more visible by at least that margin.
  */
 package unnamed;
 
@@ -39,13 +41,18 @@
      */
     public int mode;
     /**
+     * Lead in visible percentage points that another item needs before a selection takes playback
+     * away from the playing one. At 0 or below, a playing item is never replaced by a selection.
+     */
+    private int handOverMargin = 0;
+    /**
      * Item to replay when play is resumed or restored. The callbacks and removeItem clear it.
      */
     public VideoItem currentItem;
     public List<VideoItem> items = new ArrayList<>();
     /**
-     * True while an item is started or a selection is running. selectBestItem does nothing while
-     * it is set.
+     * True while an item is started or a selection is running. While it is set, selectBestItem
+     * does nothing unless canHandOver finds an item that may replace the playing one.
      */
     public AtomicBoolean working = new AtomicBoolean(false);
     /**
@@ -171,7 +178,8 @@
     public void play(VideoItem item) {
         if (null != item) {
             // working is set before starting, so a queued selection skips and does not stop this
-            // item. Clearing released lets the next release stop it.
+            // item, unless a hand-over margin is set and another item leads by that much.
+            // Clearing released lets the next release stop it.
             working.set(true);
             item.startPlayback();
             released.set(false);
@@ -192,6 +200,10 @@
     public final void selectBestItem() {
         if (paused) {
             return;
+        }
+        // Clears working when the playing item has to give way, so the selection below runs.
+        if (working.get() && canHandOver()) {
+            stopPlayingItems();
         }
         if (!working.get()) {
             // Set before the scan and reset to false below when no item qualifies, so a selection
@@ -240,6 +252,45 @@
         }
     }
 
+    /**
+     * True when an item that is not playing leads every playing item by at least handOverMargin
+     * and could be started now. Stops nothing itself.
+     */
+    private boolean canHandOver() {
+        if (handOverMargin <= 0 || !isNetworkAllowed()) {
+            return false;
+        }
+        boolean anyPlaying = false;
+        int playingPercent = 0;
+        int challengerPercent = 0;
+        for (VideoItem item : items) {
+            // Items that are not shown count as 0% visible, so they are easily replaced and never
+            // replace another.
+            int visiblePercent = item.isShown() ? ViewIdUtil.getVisiblePercent(item) : 0;
+            if (item.isPlaying()) {
+                anyPlaying = true;
+                playingPercent = Math.max(playingPercent, visiblePercent);
+            } else {
+                challengerPercent = Math.max(challengerPercent, visiblePercent);
+            }
+        }
+        // The challenger must also be above the 25 percent limit of selectBestItem. Otherwise the
+        // playing item would be stopped with nothing to start in its place.
+        return anyPlaying
+              && challengerPercent > SELECTION_MIN_VISIBLE_DELAY
+              && challengerPercent - playingPercent >= handOverMargin;
+    }
+
+    private void stopPlayingItems() {
+        // Includes items that are not shown, so none keeps playing beside the newly chosen one.
+        for (VideoItem item : items) {
+            if (item.isPlaying()) {
+                item.stopPlayback();
+            }
+        }
+        working.set(false);
+    }
+
     public boolean isNetworkAllowed() {
         int level = NetworkUtils.getNetworkType(AppContext.getContext());
         // Example: at level 5, mode 1 is allowed and mode 0 is not. At level 0 neither mode is
@@ -275,6 +326,14 @@
         working.set(false);
     }
 
+    /**
+     * Sets the lead, in visible percentage points, at which a selection switches away from the
+     * playing item. 0 or below turns switching off, which is the default.
+     */
+    public void setHandOverMargin(int handOverMargin) {
+        this.handOverMargin = handOverMargin;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
